In city mode the chooser still behaves as if the province list were showing. The adapter keeps the province count, so every province row past the last city stays in the list as a blank row. Pressing DOWN walks focus through all of those empty rows before it reaches the dialog's start button. Also, when the system city is not among its province's cities, the initial scroll targets a header row instead of a city. In city mode the D-pad should move only over real cities, and DOWN on the last city should go straight to the start button.

Today the list has one adapter for both modes, and getCount always returns the size of mAreaValues. When a province with sub-cities is opened, getView renders the first mCityValues.size() rows with city names and leaves the rest of the province-sized list as rows with empty text and no check mark. The click handler already knows about this and ignores clicks at or past the end of the city list. Navigation, however, does not.

The DOWN branch of the key listener compares the selected position with getCount() minus getFooterViewsCount() minus one. That is the last province row no matter which mode is active. Take 34 provinces and a province with 12 cities. The list count is 38, counting two headers and two footers, so the threshold is 38 - 2 - 1 = 35. The last city sits at list position 13 (index 11 plus the two headers). From there the user has to press DOWN another 22 times over blank rows before focus reaches ChooseAreaDialog.mStartButton. Each of those presses also fires onItemSelected. That sets mSelectedPosition to an index with no city behind it, and the list scrolls an empty row onto the highlight bar.

The second symptom is in setAreaCell. When the system province is at index 6 or later and has a city array, the code switches to city mode and scrolls to mCityValues.indexOf(sSystemCity) + 2. If the system city is missing from that array, indexOf gives -1 and the target becomes list position 1, the second header row. For a province at index 10 whose city list lacks sSystemCity, the initial selection aims at a non-selectable header instead of the first city at position 2.

I want one source of truth for where the real rows end, so I will add a small private helper that returns the list position of the last real row. In city mode with a city list it returns mCityValues.size() + 1. Otherwise it keeps today's formula of count minus footers minus one. The DOWN branch then compares against this helper. The 12-city example hands focus to the start button at position 13 instead of 35. In province mode with 10 areas the value is still 11, as the existing comment says, so province navigation does not change.

To stop the D-pad from entering the padding at all, the adapter itself should say which rows are real. Overriding isEnabled to return false for city-mode rows at or past mCityValues.size() (and true for every province row), together with areAllItemsEnabled returning false, lets ListView skip those rows during arrow navigation and programmatic selection. It also means they never produce item clicks. The header and footer wrapper probably delegates isEnabled to this adapter with the header offset removed, so the adapter index is the right thing to test. The mode flips already call notifyDataSetChanged, so the enabled state follows the mode without further work.

I considered shrinking getCount to the city count in city mode instead. That would change how the existing blank-row handling in getItem, getView and onItemClick behaves, and it would change what the list reports to code that reads positions through getSelectedPosition and getSelectedCityId. Keeping the count and marking rows disabled is the narrower change and leaves the rendering paths alone.

As a safety net, onItemSelected gets a guard at the top. If city mode is active, the city list is not empty, and the position is past the last real row, it selects the last city and returns before touching mSelectedPosition, mSelectedCityId or the check-mark and gradient styling. The re-selection fires onItemSelected again at a valid position, so there is no loop. With disabled rows this should rarely trigger, but it keeps the stored selection from ever pointing at padding if a selection slips through some path I have not thought of.

In setAreaCell, the city-mode scroll target is clamped to 0 when indexOf returns -1, so the province-at-index-10 example lands on position 2, the first city. The province-mode fallback, where an unknown province also gives -1, is a different case. It stays as documented.

There are edge cases to keep in mind. A province whose city array is empty makes the helper return 1, so DOWN from anywhere hands focus to the start button, and every row is disabled. The onItemSelected guard requires a non-empty list, so it never asks for position 1. When BACK or the caller's own reset turns city mode off, isEnabled returns true for all rows again as soon as the adapter is notified, which both paths already do. The adapter's class comment should mention that padding rows are disabled, and the DOWN comment needs the new per-mode bound.

A test should pin down a few things. isEnabled is false for adapter index 12 and true for index 11 with 12 cities in city mode, and true for every index in province mode. DOWN at list position 13 in that state requests focus on the start button and returns true. setAreaCell with a system province at index 6 or later and a system city outside its province's list ends with the selection at position 2.

@@ -163,6 +163,11 @@
                 // In city mode the scroll target is the system city within the province's cities;
                 // otherwise it falls back to the province index.
                 int top = mIsSelectCity ? mCityValues.indexOf(BaseApplication.sSystemCity) : index;
+                // A system city missing from the province's cities falls back to the first city,
+                // so the selection does not aim at a header row.
+                if (mIsSelectCity && top < 0) {
+                    top = 0;
+                }
                 roleSettingLv.setSelectionFromTop(top+2,getResources().getDimensionPixelOffset(R.dimen.dimen_168));
             }
         }
@@ -219,6 +224,17 @@
     
     public void setBackProvinceListener(BackProvinceListener listener){
     	mBackListener = listener;
+    }
+
+    /**
+     * List position of the last row holding a real entry: the last city in city mode, or the last
+     * province otherwise. Positions include the two header rows.
+     */
+    private int getLastRealPosition() {
+        if (mIsSelectCity && mCityValues != null) {
+            return mCityValues.size() + 1;
+        }
+        return roleSettingLv.getCount() - roleSettingLv.getFooterViewsCount() - 1;
     }
     /**
      * Builds the view tree and registers the key, click and selection listeners that drive
@@ -285,10 +301,11 @@
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // The last real row is count minus footers minus one; with 10 areas the
+                        // The last real row is the last city in city mode, for example row 5 with
+                        // 4 cities, and count minus footers minus one otherwise; with 10 areas the
                         // count is 14 and the last row is 14 - 2 - 1 = 11. DOWN there passes focus
                         // to the dialog's start button.
-                        if (roleSettingLv.getSelectedItemPosition() >= roleSettingLv.getCount() - roleSettingLv.getFooterViewsCount() - 1) {
+                        if (roleSettingLv.getSelectedItemPosition() >= getLastRealPosition()) {
                             VodLog.i("setOnKeyListener -KEYCODE_DPAD_DOWN");
                             ChooseAreaDialog.mStartButton.requestFocus();
                             return true;
@@ -475,6 +492,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	VodLog.i("ListView.setOnItemSelectedListener->position="+position);
+                // Blank padding rows below the city list are not real entries; a selection that
+                // reaches one moves back to the last city before any state is updated.
+                if (mIsSelectCity && mCityValues != null && mCityValues.size() > 0
+                        && position > getLastRealPosition()) {
+                    roleSettingLv.setSelection(getLastRealPosition());
+                    return;
+                }
             	if (view != null) {
 
                     Rect r = new Rect();
@@ -599,8 +623,8 @@
 
     /**
      * Adapter for both modes. The count always follows the province list, so in city mode any rows
-     * beyond the city count render blank; for example, 34 provinces and 12 cities give rows 12 to
-     * 33 empty.
+     * beyond the city count render blank and are disabled; for example, 34 provinces and 12 cities
+     * give rows 12 to 33 empty.
      */
     public class AreaAdapter extends BaseAdapter {
 
@@ -618,6 +642,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * In city mode, rows beyond the city list are blank padding and cannot be selected or
+         * clicked; every province row stays enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (mIsSelectCity) {
+                return mCityValues != null && position < mCityValues.size();
+            }
+            return true;
         }
     
         @Override
